The friend list parsers give up on a whole response when a single entry is off. In the random list, one entry without a usable BDAY ends the loop: later users are dropped even though RC 0 is returned. In the synced like list, one non-object entry in data drops the rest and leaves the update time unset. A count array longer than the caller's array throws an uncaught exception. The parsers should skip only the bad entry, keep the good ones, and copy only as many counts as fit.

Both list parsers walk a server array and build an FSFriend per element inside one try block that catches only JSONException. In parseRandomList each element is fetched with getJSONObject and the birthday with getLong("BDAY"). If either throws, control jumps straight to the catch. The entries already added stay in resultList, every later entry is lost, and because RC was read first, the method still returns 0. The comment above the BDAY line states exactly this. parseSyncLikeList has the same shape for data. A non-object element aborts the loop, and the fsUpdateTime[0] assignment after the loop is never reached, so the caller's sync timestamp does not move forward.

The count copy in parseSyncLikeList has a separate hole. The guard checks that fsLikeCount has at least 3 slots, but the loop runs to jsonArray.length(). A count array with more elements than the caller's array raises ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method. The like-list listener calls this parser directly with its own array, so a slightly longer count from the server would probably take the listener down.

I want each parser to skip only the element that is unusable and carry on with the rest. In the random list I fetch the element with optJSONObject and read BDAY with optLong, using Long.MIN_VALUE as the fallback. A null object, or a birthday that is missing, null or not numeric, gives the sentinel. In that case I log a warning with the index and continue. Otherwise the value already read is formatted into fsFriend.birthday, so the rule that every kept entry has a birthday still holds. No real timestamp equals Long.MIN_VALUE, so the sentinel cannot swallow a valid value.

One alternative is to keep birthday-less users and leave the field at its default. I don't do that because callers presumably expect every random-list entry to have a formatted birthday, and skipping preserves that guarantee. Another alternative is a per-element try/catch around the whole body. That would also hide problems in fields that are deliberately read with opt defaults today, and it is noisier than checking the two things that can actually throw.

In the synced list the only throwing call per element is getJSONObject. I replace it with optJSONObject and skip null elements the same way. Today the loop reuses userObj, and after the loop that variable feeds fsUpdateTime. With skipping, a trailing non-object element would leave it null. So I declare the element object inside the loop and track a separate lastObj that is set only for entries actually added. The fsUpdateTime comment changes to say it keeps the tms of the last parsed entry, and that no usable entries leave it unchanged. For the count copy I bound the loop by the smaller of the two lengths. The existing at-least-3 guard and its comment stay accurate.

Nothing else moves. getJSONArray("DATA") and getJSONArray("data") are still required, so a missing array still ends in the catch with the list empty. Return codes, the resultInfoList and fsLikeTotal writes, the fsType rule and newInterval are untouched, and no signature changes. The only new calls are optJSONObject, optLong with a fallback, Math.min and the existing Logger.warn.

Take a random response with RC 0 and DATA holding UID 1 with a BDAY, UID 2 without one, and UID 3 with one. Today resultList ends with just UID 1 and 0 is returned. After the change it holds UID 1 and UID 3, and 0 is still returned. Take a sync response whose data is an object, the string "x", then an object with tms 500. Today only the first is added and fsUpdateTime[0] is untouched. After the change both objects are added and fsUpdateTime[0] becomes 500. A count of [1,2,3,4] with a three-slot fsLikeCount throws today; after the change it fills 1, 2 and 3.

Tests should cover these cases. A missing, null or string-valued BDAY in the middle of DATA, with entries on both sides kept. A non-object element first, middle and last in the sync data, checking both the list and fsUpdateTime. A data array made only of non-objects, which must leave fsUpdateTime as it was. A count array longer than and shorter than the caller's array. Also a check that a well-formed response yields exactly what it does today.

@@ -53,7 +53,15 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("DATA");
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject userObj = jsonArray.getJSONObject(i);
+					JSONObject userObj = jsonArray.optJSONObject(i);
+					// Entries that are not objects or carry no usable BDAY are skipped, so one bad
+					// entry no longer cuts off the rest of the list.
+					long birthday = (null == userObj) ? Long.MIN_VALUE : userObj.optLong("BDAY", Long.MIN_VALUE);
+					if (birthday == Long.MIN_VALUE)
+					{
+						Logger.warn("FSJsonHelper", "randomListRet skip malformed entry " + i);
+						continue;
+					}
 					FSFriend fsFriend = new FSFriend();
 					fsFriend.attachUserId = attachUserId;
 					fsFriend.id = userObj.optLong("UID");
@@ -65,9 +73,7 @@
 					fsFriend.auth = userObj.optInt("AUTH");
 					fsFriend.destId = userObj.optLong("CITY");
 					fsFriend.updateTime = userObj.optLong("TIME");
-					// BDAY is required: a missing value stops the loop, keeps the entries already
-					// added and still returns 0.
-					fsFriend.birthday = AppUtil.formatDate(Long.valueOf(userObj.getLong("BDAY")));
+					fsFriend.birthday = AppUtil.formatDate(Long.valueOf(birthday));
 					
 					resultList.add(fsFriend);
 				}
@@ -123,7 +129,9 @@
 				// count is copied only into an array with at least 3 slots.
 				if (null != jsonArray && null != fsLikeCount && fsLikeCount.length >= length)
 				{
-					for (int i=0; i<jsonArray.length(); i++)
+					// Extra values beyond the caller's array are ignored.
+					int countLength = Math.min(jsonArray.length(), fsLikeCount.length);
+					for (int i=0; i<countLength; i++)
 					{
 						fsLikeCount[i] = jsonArray.optInt(i);
 					}
@@ -135,10 +143,17 @@
 				}
 				
 				jsonArray = jsonObject.getJSONArray("data");
-				JSONObject userObj = null;
+				JSONObject lastObj = null;
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					userObj = jsonArray.getJSONObject(i);
+					JSONObject userObj = jsonArray.optJSONObject(i);
+					// A non-object entry is skipped instead of ending the list.
+					if (null == userObj)
+					{
+						Logger.warn("FSJsonHelper", "syncLikeRet skip malformed entry " + i);
+						continue;
+					}
+					lastObj = userObj;
 					FSFriend fsFriend = new FSFriend();
 					fsFriend.attachUserId = attachUserId;
 					fsFriend.id = userObj.optLong("uid");
@@ -164,11 +179,11 @@
 					resultList.add(fsFriend);
 				}
 
-				// Keeps the tms of the last entry; an empty data array leaves fsUpdateTime[0]
-				// unchanged.
-				if (null != fsUpdateTime && fsUpdateTime.length > 0 && null != userObj)
-				{
-					fsUpdateTime[0] = userObj.optLong("tms");
+				// Keeps the tms of the last parsed entry; a data array without usable entries
+				// leaves fsUpdateTime[0] unchanged.
+				if (null != fsUpdateTime && fsUpdateTime.length > 0 && null != lastObj)
+				{
+					fsUpdateTime[0] = lastObj.optLong("tms");
 				}
 			}
 		}
